Unmapped reads are left undisposed when something fails while they are handed to the receiver. If the receiver throws from isConsumeUnmapped or onUnmapped, or answers with a null outcome, neither the read nor its mate is released. If disposing the first read of a pair fails, the mate is skipped. Temporary sequences then outlive the failure.

Reads that the receiver has not accepted should be disposed in all these cases, including for callers of passToUnmappedReceiver. The first failure must still reach the caller unchanged, with any later disposal failure attached as suppressed. Successful runs must behave as today.

This consumer takes in unmapped reads and decides who is responsible for them afterwards. If the receiver opts out through isConsumeUnmapped, or answers IGNORED, the reads are disposed here. With any other outcome they are left alone for the receiver. That covers every normal answer, but it says nothing about the case where no answer arrives at all.

In passToUnmappedReceiver the outcome of unmappedReceiver.onUnmapped(unmapped) is stored first and the switch on it comes next. Disposal happens only inside the IGNORED case. An exception from onUnmapped leaves the method before the switch, so nothing is disposed. A null outcome gets one step further and fails in the switch itself with a NullPointerException, again before the IGNORED case can run. In both situations the reads belong to nobody: the receiver has not said that it took them, and this side has not released them.

The same gap exists one step earlier. The private onUnmapped method evaluates unmappedReceiver.isConsumeUnmapped() as a bare condition, with the wrapped reads already in its hands. If that call throws, neither the disposing branch nor the call to passToUnmappedReceiver is reached. It is a less likely place for a failure, but the reads are in the same position, and treating the two calls on the receiver differently would be hard to justify.

The third gap is in the disposal of a pair. The first sequence is disposed, then the mate is fetched and disposed. If the first disposal throws, the mate is never touched, although it is a separate object that could still be released. This matters more once disposal also runs on failure paths, because those are the moments when a second problem is most likely.

Take a pair with two Sequence objects A and B, and a receiver that wants unmapped reads but throws an IllegalStateException from onUnmapped. Under the present lines the exception travels up and neither A nor B is disposed. Under the new lines the exception is caught, A and B are both disposed, and the same IllegalStateException object is thrown on. If B's disposal fails along the way, that failure is attached to the IllegalStateException as suppressed instead of replacing it.

Take next a single read S and a receiver that returns null. Today the switch throws a NullPointerException and S stays undisposed. Afterwards the NullPointerException still comes out, since I keep a switch on the enum, but S is disposed first. I do not want to turn null into a quiet synonym for IGNORED: that would hide a broken receiver, and today's failure is worth keeping.

The obvious shorter form is a finally block that disposes unless the reads were accepted. I decide against it because an exception thrown from finally replaces the one already on its way, so a disposal problem would hide the receiver's real error. Catching RuntimeException and Error, cleaning up, and rethrowing the same object keeps the cause in front. Both calls compile today without handling a checked exception, so these two types cover what can properly be thrown there. A small shared helper can run the cleanup and attach a later failure to the first one. It has to skip the case where both are the same object, because addSuppressed rejects an exception that is asked to suppress itself.

The disposal for IGNORED must sit outside the try block. If it stayed inside, a failure while disposing ignored reads would land in the same catch and dispose them a second time. So inside the try I only work out whether the outcome is IGNORED, and I act on it afterwards. The same applies to the opt-out check: only the question to the receiver is guarded, and the disposing branch and the hand-over come after it. That also prevents passToUnmappedReceiver and its caller from both cleaning up after one failure.

For a pair I fetch the mate before disposing the first sequence, so it is at hand if that disposal throws. On failure the mate is disposed through the helper and the first exception goes on. On success the mate is disposed as before, after the first sequence. A single read reports a null mate, and both routes check for that.

There is one question of ownership to be honest about. A receiver could store a read and then throw, and disposing it would pull it away from the receiver. I think disposal is still the right rule, because the outcome is the only way a receiver says that it keeps the reads, and one that throws has not said so. The comment on passToUnmappedReceiver should state this plainly, so that implementers know where they stand.

RnaSeqComputerReadMapper calls passToUnmappedReceiver directly, while RnaSeqComputerImpl passes an instance of this class to its input builder. The static method therefore gains the same failure behaviour for the read mapper, which is intended, and its signature stays as it is. It still has to be checked that the read mapper does not dispose the same reads itself when this call throws. The class description and the remark on cleanup should also mention failures, since they explain when reads are released.

Tests should use a receiver that throws from isConsumeUnmapped, one that throws from onUnmapped, and one that returns null, each with a single read and with a pair. Each should check that every Sequence is disposed exactly once and that the very same exception object arrives, or a NullPointerException in the null case. Another test should let the first disposal of an ignored pair fail and check that the mate is still disposed and no sequence is tried twice. Finally, an outcome other than IGNORED should still leave both reads untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts an RnaSeqUnmappedReceiver to the read-consumer interface, so that single reads and read
  * pairs arrive as RnaSeqUnmapped objects. Each put on a target wraps the read or pair and calls
- * onUnmapped. There, the reads are disposed if the receiver does not want unmapped reads, or if it
- * answers IGNORED. Only reads that are Sequence instances are disposed, through
- * TemporaryObjectManager.
+ * onUnmapped. There, the reads are disposed if the receiver does not want unmapped reads, if it
+ * answers IGNORED, or if it fails before giving an outcome. Only reads that are Sequence instances
+ * are disposed, through TemporaryObjectManager.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.computer;
 
@@ -48,7 +48,8 @@
   }
 
   /**
-   * The targets hold no state or resources, so there is nothing to release.
+   * The targets hold no state or resources. Each read is either left to the receiver or disposed
+   * during its put, also when the receiver fails, so there is nothing to release.
    */
   @Override
   public void cleanup() {
@@ -73,7 +74,14 @@
   private void onUnmapped(RnaSeqUnmapped unmapped) {
     // Checked for every read, so wrapped reads are disposed without calling onUnmapped at all when
     // the receiver opts out.
-    if (!unmappedReceiver.isConsumeUnmapped()) {
+    final boolean consumeUnmapped;
+    try {
+      consumeUnmapped = unmappedReceiver.isConsumeUnmapped();
+    } catch (RuntimeException | Error e) {
+      disposeAfterFailure(e, () -> dispose(unmapped));
+      throw e;
+    }
+    if (!consumeUnmapped) {
       dispose(unmapped);
       return;
     }
@@ -82,21 +90,45 @@
 
   /**
    * Static and package-visible, so it can be called without an instance of this consumer.
+   *
+   * A receiver takes over the reads only by returning an outcome other than IGNORED. If it throws
+   * or returns null, the reads are disposed here and the failure is passed on to the caller.
    */
   static void passToUnmappedReceiver(RnaSeqUnmappedReceiver unmappedReceiver, RnaSeqUnmapped unmapped) {
-    final RnaSeqUnmappedReceiver.OnUnmappedOutcome outcome = unmappedReceiver.onUnmapped(unmapped);
-    // Only IGNORED triggers disposal, and any other outcome leaves the sequences untouched for the
-    // receiver. Because this is a switch on an enum, a null outcome throws a NullPointerException.
-    switch (outcome) {
-      case IGNORED:
-        dispose(unmapped);
-        break;
+    final boolean ignored;
+    try {
+      // Because this is a switch on an enum, a null outcome throws a NullPointerException, which is
+      // handled like any other failure of the receiver.
+      switch (unmappedReceiver.onUnmapped(unmapped)) {
+        case IGNORED:
+          ignored = true;
+          break;
+        default:
+          ignored = false;
+          break;
+      }
+    } catch (RuntimeException | Error e) {
+      disposeAfterFailure(e, () -> dispose(unmapped));
+      throw e;
+    }
+    // Any other outcome leaves the sequences untouched for the receiver. This stays outside the try
+    // block, so that a failing disposal is not attempted a second time.
+    if (ignored) {
+      dispose(unmapped);
     }
   }
 
   private static void dispose(RnaSeqUnmapped unmapped) {
-    dispose(unmapped.getSequence());
     final BasicSequence sequenceMate = unmapped.getSequenceMate();
+    try {
+      dispose(unmapped.getSequence());
+    } catch (RuntimeException | Error e) {
+      // The mate is a separate object, so it is released even if the first sequence fails.
+      if (sequenceMate != null) {
+        disposeAfterFailure(e, () -> dispose(sequenceMate));
+      }
+      throw e;
+    }
     // Single reads report a null mate, so only pairs dispose a second sequence.
     if (sequenceMate != null) {
       dispose(sequenceMate);
@@ -110,6 +142,21 @@
     }
   }
 
+  /**
+   * Runs a disposal while another failure is on its way to the caller. A problem in the disposal is
+   * attached to that failure instead of replacing it.
+   */
+  private static void disposeAfterFailure(Throwable failure, Runnable disposal) {
+    try {
+      disposal.run();
+    } catch (RuntimeException | Error e) {
+      // An exception must not be added to itself as suppressed.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
+
   private static class RnaSeqUnmappedSingle implements RnaSeqUnmapped {
     private final BasicSequence sequence;
 
